When a point is picked on the map, the address field is filled by reverse geocoding and shown with a red "(网络定位,有误差)" note. That note is display-only, but creating the assemble uploads the field text with the note inside it. A field holding only the note also passes the "fill everything in" check. The stored address should be the place's address alone, and an address that is only the note should count as empty.

When a reverse geocode succeeds, onGetReverseGeoCodeResult wraps the address in HTML: a plain font part, then a red "(网络定位,有误差)" part. It puts Html.fromHtml of that into assembleAddress. The rendered text is therefore the address with "(网络定位,有误差)" glued to its end. The confirm listener and UploadAssemble both read assembleAddress.getText().toString(), and neither knows about the note. The upload only removes spaces, so the server receives the note as part of the address.

Take a geocoded address "北京市海淀区中关村大街1号". The field then reads "北京市海淀区中关村大街1号(网络定位,有误差)", and that whole string is uploaded today. After the fix, the address stays as shown in the field, but the upload sends only "北京市海淀区中关村大街1号".

The same gap affects validation. If the geocoder returns an empty address, the field reads just "(网络定位,有误差)". The confirm check only tests for an empty string, so it passes, and an assemble is created whose address is nothing but the note. With the fix, that case shows the existing "请将信息补充完整!" toast, the same as a cleared field.

I'll keep the note text in one constant and use it to build the HTML, so the displayed note and the stripped note cannot drift apart. A small private method returns the address as entered: the field text with every space removed and then every occurrence of the note removed. Both the confirm check and UploadAssemble call it. Spaces are removed first on purpose. If the user has typed spaces into the note, it still matches after space removal. Removing every occurrence, rather than only a trailing one, also handles a user who appends text after the note, for example a room number.

I considered changing the display instead, for example moving the note into a separate label, so the field holds only the address. That changes the layout and how the address looks, which is more than this bug needs. Stripping the note at the two points that read the field keeps the screen unchanged. In the confirm check, the two address conditions become one non-empty test on the stripped text. The null test was always true, because toString does not return null. The title, time and coordinate checks stay as they are. The comments in the check and above the upload call need updating to say the note is excluded. Title handling, the coordinates taken from clickMarker, and the province, city and district from addrCom are unchanged.

A test should pin down three cases. A field of address plus note uploads the bare address. A field that is only the note is rejected by confirm. An address the user typed by hand, with no note, is uploaded exactly as before apart from space removal.

@@ -270,15 +270,15 @@
 			@Override
 			public void onClick(View v) {
 				// getText().toString() does not return null, so in effect all four fields must be
-				// non-empty.
+				// non-empty. The address counts without spaces and without the network-positioning
+				// note, so a field holding only that note is treated as empty.
 				if (assembleTitle.getText().toString() != null
 						&& !assembleTitle.getText().toString().equals("")
 						&& assembleTime.getText().toString() != null
 						&& !assembleTime.getText().toString().equals("")
 						&& assembleLatlng.getText().toString() != null
 						&& !assembleLatlng.getText().toString().equals("")
-						&& assembleAddress.getText().toString() != null
-						&& !assembleAddress.getText().toString().equals("")) {
+						&& !getEnteredAddress().equals("")) {
 					assembleConfirm.startAnimation(animSet);
 					new UploadAssemble().execute();
 				} else {
@@ -1105,12 +1105,13 @@
 			}
 			// Coordinates come from clickMarker, not from the text field, so the upload uses the
 			// flag's last dragged position. replace removes every space in the title and address,
-			// not only leading or trailing ones.
+			// not only leading or trailing ones. The address is also sent without the
+			// network-positioning note shown after it.
 			success = hm.uploadAssemble(
 					assembleTitle.getText().toString().replace(" ", ""),
 					clickMarker.getPosition().latitude,
 					clickMarker.getPosition().longitude,
-					assembleAddress.getText().toString().replace(" ", ""),
+					getEnteredAddress(),
 					province, city, district, "1", assembleTime.getText()
 							.toString(), "0", 0, 100);
 			return null;
@@ -1137,6 +1138,18 @@
 			}
 		}
 	}
+	/**
+	 * Note shown after a reverse-geocoded address. It is for display only and is not part of the
+	 * address itself.
+	 */
+	private static final String ADDRESS_NOTE = "(网络定位,有误差)";
+
+	// 获取输入的地址，去掉空格和网络定位提示
+	private String getEnteredAddress() {
+		// Spaces go first, so a note the user has split with spaces still matches.
+		return assembleAddress.getText().toString().replace(" ", "").replace(ADDRESS_NOTE, "");
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
@@ -1148,9 +1161,9 @@
 			addrCom = result.getAddressDetail();
 			address = result.getAddress();
 			// Html.fromHtml renders the address followed by a red note that it comes from network
-			// positioning.
+			// positioning. getEnteredAddress strips that note again before the address is used.
 			address = "<font>" + address
-					+ "</font><font color= 'red'>(网络定位,有误差)</font>";
+					+ "</font><font color= 'red'>" + ADDRESS_NOTE + "</font>";
 			assembleAddress.setText(Html.fromHtml(address));
 		}
 	}
